Recording per-device results on an operation log entry works one device at a time, and every device costs its own database update against the same entry. An operation over several hundred devices therefore sends several hundred updates, and a caller never learns that some of them failed, because failures only reach the server log. Callers should be able to hand over the results of all devices of one operation in a single call, with far fewer updates, and be told how many results were recorded without a database error. Recording a single device must keep working exactly as it does now.

Today the per-device path builds one document with deviceId, groupId and executionResult, adds what the device lookup yields, wraps it as a device object and sends a $push to the deviceList of the matching entry. That is one database update per device. Nothing in these lines takes more than one result, so an operation over many devices has no choice but to repeat the whole round trip for each.

The cost is more than the number of calls. Every one of those updates filters on the entry's seqId again and resolves the positional $ again, only to append one small element to the same array. The work of finding the entry is identical each time, so it is exactly the part worth sharing. The upload of cloning files, for instance, passes logDeviceInfo.deviceId and logDeviceInfo.executionResult with one group, which is a natural fit for handing over a whole set.

The second gap is the signal. The private update catches MongoDBException, logs it and returns nothing, and its comment says outright that the caller gets no sign of the failure. For one device that is tolerable. Once a single write carries many results, one error loses many of them, so a method that accepts a set should say how much of it went through.

I add a public addOperationLogDetails that takes the entry's id, the group and a map from deviceId to executionResult. It builds the same device objects and appends them with $push and $each. A map suits the data because each device has one result per operation, and it needs no new type that callers would have to learn. Elements go in the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

To keep both paths storing the same shape, the code that builds a device element moves into a private helper, deviceEntry, which both public methods use. The alternative of copying the lookup into the new method would give two places that must agree on field names forever. The read side expects the deviceList.device nesting, as the existing comment says, so having one producer of that shape is the safer arrangement.

I could also let the single-device method call the new one with a one-element map. I decide against it: the single path would then send $each where it sends a plain $push today. The stored result would be the same, but there is no gain in altering a command that existing callers rely on. So addOperationLogDetail keeps its plain $push and its void result, and only the construction of the element is shared.

I do not send an unbounded set in one go either. The device lookup runs for each element before anything can be pushed, so with a very large set nothing would appear in the log until the last lookup is done, and a crash in between would lose everything. Pushing every 100 devices keeps the details arriving while the operation is being recorded and limits what one failed update can lose. The number lives in a constant, DETAIL_BATCH_SIZE, beside the other names of the collection.

Take 250 devices for one entry. With the present lines, a caller makes 250 calls and the database gets 250 updates, each carrying one element. With the new method the first 100 elements go out when the list reaches 100, the next 100 likewise, and the remaining 50 after the loop, which makes three updates. If all three succeed, the method returns 250. The number of device lookups stays at 250, since each element still needs its own; this change does not claim to reduce that part.

Now let the second of those three updates raise a MongoDBException. The error is logged with the caller's name and the seqId, the second batch adds 0, and the third is still sent, so the result is 150 and the caller can compare it with the 250 it handed over. I continue after a failure on purpose, because the present one-by-one pattern does the same: a failed device does not prevent the next from being recorded.

The count needs care in its wording. A true from update means that updateDB raised no MongoDBException, not that an entry with that seqId existed. What updateDB does with a filter that matches nothing probably amounts to no change and no exception, so the Javadoc promises only results sent without a DB error. Claiming that they are certainly stored would go further than the code can support.

Edge cases follow from the loop. A null opeLogId, which is what a failed add hands back, returns 0 before any lookup runs, matching the guard in the single-device method. An empty map never fills a batch, so no update is sent and the result is 0. Exactly 100 devices go out as one update, because the list is replaced after the push and the check after the loop finds it empty. Null results in the map are not supported, and the parameter description says so, since the helper takes a primitive long.

A failed device lookup behaves as before on both paths. The catch block logs a warning and the element is still pushed with deviceId, groupId, executionResult and whatever was appended before the failure. The warning text used to start with a fixed method name; the helper now takes that name as an argument, so the single path logs the same words as today and the new path logs its own name. Otherwise someone reading the log would look in the wrong place.

Several comments have to follow. The file header says that two methods go through update, which becomes three. The note on the logger says failures are only logged, and the one on update says the caller gets no signal; both would be wrong once update returns a boolean. The other callers of update ignore that value, so their behaviour does not move, and existing calls to addOperationLogDetail compile and store what they do now. Moving loops elsewhere onto the new method is a separate step.

A test should pin the batching and the count: 250 devices give three updates of 100, 100 and 50 elements, a failure in the second gives 150, and an empty map or a null id gives 0 with no update at all. It should also check that one device recorded through either method reads back identically, and that a failing lookup still leaves the three basic fields. One thing still has to be checked against the database wrapper, namely that DBDocument carries a list under $each unchanged; as a document type over MongoDB it probably does.

@@ -2,8 +2,9 @@
  * Keeps the TCO operation log in MongoDB. Each document of the collection holds an array
  * tcoOpeLogList whose elements wrap one tcoOperationLog entry keyed by seqId. Adding an entry is
  * delegated to DeviceSecuritySettingChangeHistoryServiceImpl, and the returned seqId is then
- * passed to addOperationLogDetail and updateOperationLog. Both of those go through the private
- * update, which picks the matching array element with the positional $ operator. The two read
+ * passed to addOperationLogDetail (one device), addOperationLogDetails (many devices) and
+ * updateOperationLog. All three go through the private update, which picks the matching array
+ * element with the positional $ operator. The two read
  * methods call LogQueryUtil.checkGroup first, build an aggregation pipeline, let
  * LogQueryUtil.readPage sort and page it, and map each JSON row onto a response bean.
  */
@@ -45,8 +46,9 @@
 public class LogServiceImpl {
 
 	/**
-	 * Failures of the device lookup and of DB updates are only logged here; the write methods
-	 * never throw them.
+	 * Failures of the device lookup and of DB updates are logged here; the write methods never
+	 * throw them. A failed update shows to the caller only in the count that
+	 * addOperationLogDetails returns.
 	 */
 	private static final Logger log = Logger.getLogger(LogServiceImpl.class);
 
@@ -57,6 +59,16 @@
 	 * "tcoOpeLogList.tcoOperationLog.seqId".
 	 */
 	private static final String PATH = ARRAY + ".tcoOperationLog.";
+	/**
+	 * Update path of an entry's deviceList. The $ resolves to the tcoOpeLogList element matched by
+	 * the seqId filter in update.
+	 */
+	private static final String DEVICE_LIST = ARRAY + ".$.tcoOperationLog.deviceList";
+	/**
+	 * Number of devices addOperationLogDetails sends in one update. It limits what a single failed
+	 * update can lose, and lets details appear while a long list is still being recorded.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 100;
 
 	/**
 	 * Both addOperationLog overloads delegate to this service.
@@ -94,6 +106,57 @@
 		if (opeLogId == null) {
 			return;
 		}
+		DBDocument entry = deviceEntry(groupId, deviceId, executionResult, "addOperationLogDetail");
+		update(opeLogId, new DBDocument("$push", new DBDocument(DEVICE_LIST, entry)), "addOperationLogDetail");
+	}
+
+	/**
+	 * Appends the results of many devices of one group to the entry's deviceList, with one update
+	 * per DETAIL_BATCH_SIZE devices. Each device is stored as addOperationLogDetail stores it. A
+	 * failed update is logged and the remaining devices are still sent.
+	 * @param executionResults executionResult by deviceId, without null values; the devices are
+	 *        appended in the iteration order of the map
+	 * @return number of devices sent without a DB error, 0 if opeLogId is null
+	 */
+	public int addOperationLogDetails(Long opeLogId, String groupId, Map<String, Long> executionResults) {
+		// Same null guard as addOperationLogDetail; it also saves the device lookups.
+		if (opeLogId == null) {
+			return 0;
+		}
+		int recorded = 0;
+		List<DBDocument> batch = new ArrayList<>();
+		for (Map.Entry<String, Long> result : executionResults.entrySet()) {
+			batch.add(deviceEntry(groupId, result.getKey(), result.getValue(), "addOperationLogDetails"));
+			if (batch.size() == DETAIL_BATCH_SIZE) {
+				recorded += pushDevices(opeLogId, batch);
+				batch = new ArrayList<>();
+			}
+		}
+		// What is left after the last full batch; nothing is sent if no device is left.
+		if (!batch.isEmpty()) {
+			recorded += pushDevices(opeLogId, batch);
+		}
+		return recorded;
+	}
+
+	/**
+	 * Appends the given deviceList elements with a single update.
+	 * @return number of elements sent, 0 on a DB error
+	 */
+	private int pushDevices(Long opeLogId, List<DBDocument> entries) {
+		// $each appends the elements one by one; without it the list itself would become a single
+		// element of deviceList.
+		DBDocument each = new DBDocument("$each", entries);
+		boolean updated = update(opeLogId, new DBDocument("$push", new DBDocument(DEVICE_LIST, each)),
+				"addOperationLogDetails");
+		return updated ? entries.size() : 0;
+	}
+
+	/**
+	 * Builds the deviceList element of one device, looking up the device's own fields. A failed
+	 * lookup is logged with the caller's name.
+	 */
+	private DBDocument deviceEntry(String groupId, String deviceId, long executionResult, String caller) {
 		// deviceId, groupId and executionResult are always stored, even if the lookup below fails.
 		DBDocument device = new DBDocument("deviceId", deviceId).append("groupId", groupId)
 				.append("executionResult", executionResult);
@@ -112,15 +175,13 @@
 					.append("name", XmlUtil.getNodeValue(deviceInfo, "name"))
 					.append("serialNumber", XmlUtil.getNodeValue(deviceInfo, "serialNumber"));
 		} catch (Exception e) {
-			// The device is still pushed below, with whatever fields were set before the failure.
-			log.warn("addOperationLogDetail(): device info of " + deviceId + ": " + e);
-		}
-		// The $ in the path resolves to the tcoOpeLogList element matched by the seqId filter in
-		// update. Each device is wrapped as {device:{...}}, which is the deviceList.device shape
+			// The device is still returned, and so pushed, with whatever fields were set before the
+			// failure.
+			log.warn(caller + "(): device info of " + deviceId + ": " + e);
+		}
+		// Each device is wrapped as {device:{...}}, which is the deviceList.device shape
 		// getOperationLogDetail reads.
-		DBDocument update = new DBDocument("$push",
-				new DBDocument(ARRAY + ".$.tcoOperationLog.deviceList", new DBDocument("device", device)));
-		update(opeLogId, update, "addOperationLogDetail");
+		return new DBDocument("device", device);
 	}
 
 	/**
@@ -156,15 +217,18 @@
 
 	/**
 	 * Filters on the entry's seqId and sends the update for COLLECTION only. A MongoDBException is
-	 * logged with the caller's name and seqId, and the caller gets no signal of the failure.
-	 */
-	private void update(Long opeLogId, DBDocument update, String caller) {
+	 * logged with the caller's name and seqId, and is not thrown on.
+	 * @return true if the update was sent without a DB error, false otherwise
+	 */
+	private boolean update(Long opeLogId, DBDocument update, String caller) {
 		Map<String, DBDocument> collections = new HashMap<>();
 		collections.put(COLLECTION, update);
 		try {
 			new DBOperationsImpl().updateDB(new DBDocument(PATH + "seqId", opeLogId), collections, false, false);
+			return true;
 		} catch (MongoDBException e) {
 			log.error("DB ERROR: " + caller + "(): seqId=" + opeLogId + ": " + e);
+			return false;
 		}
 	}
 
